The presenter that loads member earnings works, but its flattening and display code is hard to follow. The row types 1 and 2 and the page size 20 appear as bare numbers. Building a month header and copying an entry sit inline in one long nested loop. The page callback calls the flattening step separately in each branch. Please tidy this up so each step reads on its own and the numbers that must agree with the view have one named home. The list the fragment receives must stay exactly the same for every page and response.

Today `loadEarnings` asks `getMemberEarnings` for pages of a literal 20. `convertToItems` then walks `response.list`. For every month it builds a header `Earnings` by hand with `setItemType(1)` and the month's `incomeMonth`. For every child entry it news up another `Earnings`, calls `setItemType(2)` and copies nine fields one assignment at a time. All of that sits inside two nested for loops, with the reasons for each choice spread across comments between the statements.

The weakness is readability and duplication, not behaviour. The numbers 1 and 2 are the contract with the adapter behind the view, which tells rows apart by type. Yet they appear only as bare literals inside a loop and in prose in the comments. The page size 20 is a bare argument too. A reader cannot see at a glance which numbers other code depends on.

The page callback also repeats itself. `showEarnings` calls `convertToItems(response)` in the `page == 1` branch and again in the else branch. The in-code comment even has to point out that both branches flatten first. Only the target differs, `showItems` or `appendItems`, so the flattening belongs before the branch.

I start by giving the three numbers names as private static final constants on the presenter: `PAGE_SIZE` set to 20, `ITEM_TYPE_MONTH` set to 1 and `ITEM_TYPE_ENTRY` set to 2. They stay private because nothing outside sets or reads them today. The fragment and the Dagger component only see the presenter type and its public methods. The values are unchanged, so the request sent by `getMemberEarnings` and the item types the adapter sees are identical.

Next, the loop body becomes two calls: `items.add(newMonthHeader(item))`, then `items.add(newEntry(item, childEarnings))` for each child. `newMonthHeader` builds the bare header with only the item type and month set. `newEntry` builds a fresh object, sets the entry type, takes `incomeMonth` from the parent month and copies the other eight fields from the child. The existing comments about not reusing the child object and about the month coming from the parent move onto these helpers, where they describe the code they sit next to.

I considered reusing `childEarnings` directly and only calling `setItemType` on it. That would shorten the copy, but it would mutate objects inside the response, which the current code deliberately avoids. It would also keep whatever `incomeMonth` the child carries instead of the parent's. Both are behaviour changes, not simplifications, so the field-by-field copy stays. It just moves into one place.

I also considered a single helper that takes an item type and an optional child, handling both header and entry. That would mean a null check deciding which fields to fill, which is less clear than two small methods with one job each. Two helpers keep the header's "everything else left at default" rule obvious.

The edge cases stay where they are. A null response still returns the empty list before the loop, so the view still receives a list. `response.list` and each `item.list` are still iterated directly, so the method relies on both being non-null just as before. I do not add guards there, because that would change behaviour this tidy-up is not meant to touch. Page handling is unchanged too: only `page == 1` calls `showItems`, and any other value, including 0, calls `appendItems`. Now it does so with a list computed once into a local before the branch.

For a concrete check, take a response with month A holding two entries and month B holding one. Today `convertToItems` yields five items. The first is a header with type 1 and month A. Then come two entries with type 2 and month A, each carrying the date, type, desc, amount, status, status desc, id and goods desc of its source child. Then a header with type 1 and month B, then one type 2 entry with month B. With the helpers the same five items come out in the same order with the same field values. `ITEM_TYPE_MONTH` is 1, `ITEM_TYPE_ENTRY` is 2, and the helpers perform exactly the assignments the loop did. A null response gives an empty list both before and after.

On page 2 of that response, the current code calls `appendItems` with a freshly converted list. The new code converts into a local and passes that same list to `appendItems`, so the view gets an equal list. On page 1 it is `showItems` with the same list.

Other parts of the file have to match. The javadoc on `loadEarnings` mentions the fixed page size, so I point it at the constant while keeping the value 20 visible. The comment above `convertToItems` names types 1 and 2, so it now names the constants with their values. The comment in `showEarnings` about flattening in both branches would become false, so I reword it. A test should pin down three things. First, the flattened order and item types for a multi-month response, including that entries carry the parent's `incomeMonth` and that the response's own child objects keep their original item type. Second, that page 1 routes to `showItems` and pages 0 and 2 route to `appendItems`. Third, that `getMemberEarnings` is still called with a size of 20.

@@ -22,6 +22,9 @@
  */
 
 public class MemberEarningsPresenter extends BasePresenter<MemberEarningsContract.MemberEarningsView> implements MemberEarningsContract.MemberEarningsPresenter {
+    private static final int PAGE_SIZE = 20;
+    private static final int ITEM_TYPE_MONTH = 1;
+    private static final int ITEM_TYPE_ENTRY = 2;
     private DataRepository model;
 
     public MemberEarningsPresenter(DataRepository model) {
@@ -29,10 +32,10 @@
     }
 
     /**
-     * type is forwarded unchanged to getMemberEarnings; the page size is fixed at 20.
+     * type is forwarded unchanged to getMemberEarnings; the page size is fixed at PAGE_SIZE (20).
      */
     public void loadEarnings(int type, int page) {
-        addDisposable(model.getMemberEarnings(type, page, 20)
+        addDisposable(model.getMemberEarnings(type, page, PAGE_SIZE)
                 .compose(RxUtils.schedulers())
                 .compose(RxUtils.dataTransformer())
                 .subscribeWith(new ResponseObserver(view) {
@@ -43,18 +46,20 @@
 
                     public void showEarnings(MemberEarningResponse response) {
                         // Only page 1 replaces the list; any other value, including 0, appends.
-                        // Both branches flatten the response first through convertToItems.
+                        // The response is flattened once through convertToItems before branching.
+                        List<MemberEarningsBean.Earnings> items = convertToItems(response);
                         if (page == 1) {
-                            view.showItems(convertToItems(response));
+                            view.showItems(items);
                         } else {
-                            view.appendItems(convertToItems(response));
+                            view.appendItems(items);
                         }
                     }
                 })
         );
     }
 
-    // Flattens each month into a header row (type 1) followed by copies of its entries (type 2)
+    // Flattens each month into a header row (ITEM_TYPE_MONTH, 1) followed by copies of its
+    // entries (ITEM_TYPE_ENTRY, 2)
     private List<MemberEarningsBean.Earnings> convertToItems(MemberEarningResponse response) {
         // Worked example: month A with 2 entries and month B with 1 entry yield 5 items, in the
         // order header A, entry, entry, header B, entry. A null response returns this empty list,
@@ -67,33 +72,40 @@
         // response.list and each item.list are iterated directly, so the method relies on both
         // being non-null.
         for (MemberEarningsBean item : response.list) {
-            // The header item carries only its item type and incomeMonth; every other field is
-            // left at its default.
-            MemberEarningsBean.Earnings earnings = new MemberEarningsBean.Earnings();
-            earnings.setItemType(1);
-            earnings.incomeMonth = item.incomeMonth;
-            items.add(earnings);
+            items.add(newMonthHeader(item));
 
             for (MemberEarningsBean.Earnings childEarnings : item.list) {
-                // A new object is filled field by field instead of reusing childEarnings, so
-                // setItemType(2) never changes objects inside the response.
-                MemberEarningsBean.Earnings entry = new MemberEarningsBean.Earnings();
-                entry.setItemType(2);
-                // incomeMonth is taken from the parent month, not from childEarnings, so every
-                // entry carries the same month as its header.
-                entry.incomeMonth = item.incomeMonth;
-                entry.incomeDate = childEarnings.incomeDate;
-                entry.incomeType = childEarnings.incomeType;
-                entry.incomeDesc = childEarnings.incomeDesc;
-                entry.incomeAmount = childEarnings.incomeAmount;
-                entry.incomeStatus = childEarnings.incomeStatus;
-                entry.incomeStatusDesc = childEarnings.incomeStatusDesc;
-                entry.incomeId = childEarnings.incomeId;
-                entry.incomeGoodsDesc = childEarnings.incomeGoodsDesc;
-                items.add(entry);
+                items.add(newEntry(item, childEarnings));
             }
         }
 
         return items;
     }
+
+    // The header item carries only its item type and incomeMonth; every other field is left at
+    // its default.
+    private MemberEarningsBean.Earnings newMonthHeader(MemberEarningsBean month) {
+        MemberEarningsBean.Earnings header = new MemberEarningsBean.Earnings();
+        header.setItemType(ITEM_TYPE_MONTH);
+        header.incomeMonth = month.incomeMonth;
+        return header;
+    }
+
+    // A new object is filled field by field instead of reusing child, so setItemType never
+    // changes objects inside the response. incomeMonth is taken from the parent month, not from
+    // child, so every entry carries the same month as its header.
+    private MemberEarningsBean.Earnings newEntry(MemberEarningsBean month, MemberEarningsBean.Earnings child) {
+        MemberEarningsBean.Earnings entry = new MemberEarningsBean.Earnings();
+        entry.setItemType(ITEM_TYPE_ENTRY);
+        entry.incomeMonth = month.incomeMonth;
+        entry.incomeDate = child.incomeDate;
+        entry.incomeType = child.incomeType;
+        entry.incomeDesc = child.incomeDesc;
+        entry.incomeAmount = child.incomeAmount;
+        entry.incomeStatus = child.incomeStatus;
+        entry.incomeStatusDesc = child.incomeStatusDesc;
+        entry.incomeId = child.incomeId;
+        entry.incomeGoodsDesc = child.incomeGoodsDesc;
+        return entry;
+    }
 }
